The index pages have no way to refresh their data unobtrusively. A reload always puts up the loading dialog, and a failed one always shows a toast, even when the user did not ask for the refresh. Each page also has to decide by itself whether a failure belongs in the status layout or in a toast.

Let a page say what sort of load it is making, including a silent one, and have the dialog and the failure handling follow from that. A page without content must still show its error. The existing helper names keep working as they do now.

The helpers that the index pages use around a load come in two groups. One group renames the hooks of `RequestInfo`, such as `showLoading` for `onStart` and `onFinally` for `onFinish`. The other renames what `BaseViewModel` shows: `showRefreshLayout` calls `showLoading()`, `finishRequest` and `onRequestFinished` call `dismissLoading()`, `showIndexInfoError` calls `showError`, and `showIndexInfoToast` calls `showMessage`. Nothing connects the two groups.

That leaves two gaps. First, the comment on `showRefreshLayout` speaks of a quiet reload, yet the function opens the loading dialog, so a reload through these names is never really quiet. Second, the comments on the two failure helpers describe a rule: a first load that fails goes to the status layout, and a failed reload gives a toast while the content stays. That rule exists only as prose, so each page has to apply it by hand.

What varies between these cases is the kind of load, so I make that a value. `IndexLoad` has three entries. `FIRST` means that the page has nothing on screen, `RELOAD` means that the content stays and the user sees the progress, and `SILENT` means that the content stays and the user is told nothing. Each entry carries `showsDialog`, which is true for the first two and false for `SILENT`.

I considered a `silent` Boolean on each existing helper instead. It would be shorter, but it cannot choose between the status layout and the toast, so a second Boolean for "first load" would be needed. Two flags allow the combination of a first load that is also silent, which would leave an empty page with no explanation. An enum has no such entry.

The same bad combination can still arise at the call site, because a page probably knows two facts: whether it has content and whether the user asked for the refresh. `IndexLoad.of(hasContent, silent)` turns these into one entry and tests `hasContent` first. A silent request from an empty page therefore becomes `FIRST`, and its failure reaches the status layout. `silent` defaults to false, so a page that only passes `hasContent` gets the behaviour that the present comments describe.

On the `BaseViewModel` side I add overloads that take the load. `showRefreshLayout(load)` and `finishLoading(load)` both check `showsDialog` and then call the existing function without arguments. `showIndexInfoFailure` picks between `showIndexInfoError`, `showIndexInfoToast` and nothing. Its `when` names all three entries and has no `else`, so a reader sees the whole rule in one place.

The check in `finishLoading(load)` matters as much as the one at the start. A silent load has opened no dialog, so if it called `dismissLoading()` at its end, it could close a dialog that another request on the same page had opened. Start and finish must be decided by the same property, and that is why both read `showsDialog` and neither compares entries on its own.

On the request side, `indexState(viewModel, load)` connects the hooks. It sets `onStart`, `onFinish` and `onFailed` and passes each to the matching helper, so the page only has to add its success handling. I chain the three calls, which relies on each hook returning a request that takes the next one. The existing one-line wrappers return whatever the hook returns, so this is probably how pages use them already, but it should be confirmed against `RequestInfo`.

A related point is what happens when a page sets its own `onFinish` as well as calling `indexState`. Whether the second block replaces the first or runs beside it depends on `RequestInfo`, and I do not want to build on either answer. The comment on `indexState` therefore says that it takes the start, finish and failure hooks and that the page adds only its `success`. A page with special needs can still use the individual hooks together with the overloads that take a load.

Take a page that already shows its content and refreshes in the background, with a failure of code 500 and message "busy". With the present helpers it calls `showRefreshLayout()`, so the dialog appears, then `onRequestFinished()`, so the dialog goes, and `showIndexInfoToast("busy")` shows a toast. With the new lines, `IndexLoad.of(hasContent = true, silent = true)` gives `SILENT`. The dialog is neither opened nor dismissed, and the failure shows nothing, so the user keeps reading the old content.

Now take the same refresh on a page that has no content yet. `IndexLoad.of(hasContent = false, silent = true)` gives `FIRST`. The dialog opens and closes, and the failure calls `showIndexInfoError(500, "busy")`, so the status layout shows the error. With `hasContent = true` and `silent` left out, the result is `RELOAD`, which gives the dialog and the toast, the same as a page gets today when it wires the reload by hand.

Compatibility is simple, because every existing function keeps its name, parameters and body. I add overloads with a required `load` parameter and do not put a default parameter on the old functions, so a call without arguments still resolves to the same function as before. The one existing comment that needs correcting is the one on `showRefreshLayout`: the word "quiet" would now be misleading beside a load that really is silent.

A test should pin down the four input pairs of `IndexLoad.of`, above all that no content together with `silent` gives `FIRST`. A second group should run `showIndexInfoFailure` for each entry against a fake view model and check that `FIRST` reaches only the error, `RELOAD` only the message, and `SILENT` neither. The last case worth fixing is that a `SILENT` request calls neither `showLoading()` nor `dismissLoading()`, since a stray dismissal is the mistake that would be hardest to notice on a device.

@@ -16,8 +16,38 @@
 
 /*
  * The names the wash, cosmetic and tyre index pages (wash/, cosmetic/, index/IndexActivity) call
- * things by, each the app's own call of the same step.
- */
+ * things by, each the app's own call of the same step. What a page shows around a load depends on
+ * the kind of load it is: [IndexLoad].
+ */
+
+/**
+ * The kinds of load an index page makes. The kind decides whether the loading dialog shows
+ * ([showsDialog]) and where a failure goes ([showIndexInfoFailure]).
+ */
+enum class IndexLoad(val showsDialog: Boolean) {
+
+    /** The page has no content yet: the dialog, and the status layout's error on a failure. */
+    FIRST(true),
+
+    /** The page keeps its content: the dialog, and a toast on a failure. */
+    RELOAD(true),
+
+    /** The page keeps its content and the user is told nothing: no dialog, no toast. */
+    SILENT(false);
+
+    companion object {
+
+        /**
+         * The kind of load for a page that has content or not ([hasContent]). A [silent] load is
+         * only silent over content: an empty page has to show its error.
+         */
+        fun of(hasContent: Boolean, silent: Boolean = false): IndexLoad = when {
+            !hasContent -> FIRST
+            silent -> SILENT
+            else -> RELOAD
+        }
+    }
+}
 
 /** [RequestInfo.onStart]: runs as the request is sent (the page shows its loading). */
 fun <T> RequestInfo<T>.showLoading(block: () -> Unit) = onStart(block)
@@ -28,6 +58,16 @@
 /** [RequestInfo.onFinish], under the name of a finally hook. */
 fun <T> RequestInfo<T>.onFinally(block: () -> Unit) = onFinish(block)
 
+/**
+ * Shows the request on the page of [viewModel] the way its kind of [load] asks for: the dialog while
+ * it runs, the error or the toast when it fails. Takes the start, finish and failure hooks; the page
+ * adds its [success] alone.
+ */
+fun <T> RequestInfo<T>.indexState(viewModel: BaseViewModel, load: IndexLoad) =
+    onStart { viewModel.showRefreshLayout(load) }
+        .onFinish { viewModel.finishLoading(load) }
+        .onFailed { code, message -> viewModel.showIndexInfoFailure(load, code, message) }
+
 /** [RequestInfo.onSuccess]. */
 fun <T> RequestInfo<T>.success(block: (data: T) -> Unit) = onSuccess(block)
 
@@ -37,8 +77,13 @@
 /** [RequestInfo.execute]: sends the request. */
 fun <T> RequestInfo<T>.go(): Disposable = execute()
 
-/** A quiet reload (the page keeps its content): the loading dialog. */
+/** A reload the user sees (the page keeps its content): the loading dialog. */
 fun BaseViewModel.showRefreshLayout() = showLoading()
+
+/** The loading dialog, if this kind of [load] shows one. */
+fun BaseViewModel.showRefreshLayout(load: IndexLoad) {
+    if (load.showsDialog) showRefreshLayout()
+}
 
 /** The request is over: the loading dialog goes. */
 fun BaseViewModel.finishLoading() = dismissLoading()
@@ -49,11 +94,31 @@
 /** [finishLoading] under the cosmetic page's name. */
 fun BaseViewModel.onRequestFinished() = dismissLoading()
 
+/**
+ * The [load] is over: its loading dialog goes. A load that showed none leaves the dialog alone, it
+ * may be another request's.
+ */
+fun BaseViewModel.finishLoading(load: IndexLoad) {
+    if (load.showsDialog) finishLoading()
+}
+
 /** A first load failed: the status layout's error. */
 fun BaseViewModel.showIndexInfoError(code: Int, message: String) = showError(code, message)
 
 /** A reload failed: a toast, the content stays. */
 fun BaseViewModel.showIndexInfoToast(message: String) = showMessage(message)
+
+/**
+ * The [load] failed: the status layout's error on a page without content, a toast over content,
+ * nothing for a silent load.
+ */
+fun BaseViewModel.showIndexInfoFailure(load: IndexLoad, code: Int, message: String) {
+    when (load) {
+        IndexLoad.FIRST -> showIndexInfoError(code, message)
+        IndexLoad.RELOAD -> showIndexInfoToast(message)
+        IndexLoad.SILENT -> Unit
+    }
+}
 
 /** The row's binding, in the call form some adapters read it by. */
 fun <VB : ViewDataBinding> DataBindingViewHolder<VB>.getBinding(): VB = binding
